Renaming an archive does not survive the activity being recreated, for example on rotation or a theme change. The open rename dialog disappears and whatever the user typed is lost. Worse, if the device asks for a password after the new name was submitted, the recreated screen no longer knows which name was sent, so it resends the rename without it. The screen should reopen the rename dialog with the text the user had typed, with the OK button in the right state. A password retry after recreation should resend the alias that was actually submitted.

Today the rename dialog lives entirely in onClick. It inflates the dialog layout and fills the field with the loaded alias, or with an empty string when nothing is loaded. The OK handler trims the input, stores it in the public pendingAlias field and calls editAlias with a null password. When the device answers that it needs a password, the alias observer in ArchiveDetailAction calls editAlias again with activity.pendingAlias and the password. pendingAlias is a plain field of the activity, and the dialog belongs to the activity's window, so nothing carries either of them past a recreation.

That gap matters because the view model deliberately outlives the activity: viewModel$delegate is a ViewModelLazy on the activity's ViewModelStore. A rename request started before a rotation can still complete afterwards. Its result then reaches the observers that the new instance registers in setUpViews. If that result is a password request, the new instance's pendingAlias is null. The retry would therefore send a null alias, which is certainly not what the user asked for. Separately, the user who was in the middle of typing a new name simply sees the dialog vanish.

The fix is the usual Android pattern of saving the small amount of UI state into the instance-state bundle. I keep two values. One is pendingAlias, always written. The other is the text currently in the rename field, written only when the rename dialog is showing at save time. To read that text later I keep the dialog and its input in private fields, assigned just before dialog.show(). In onSaveInstanceState I check renameDialog.isShowing() rather than relying on a dismiss listener. I do this because DialogUtils.buildCustomDialog probably sets up the dialog itself, and replacing a dismiss listener it may install would be fragile.

I considered moving the whole dialog construction out of onClick into a separate method that takes the starting text. That means relocating about fifty deeply nested lines, and it gains little. The dialog code already has exactly one entry point, the edit-button branch of onClick. So on restore I set a private restoredRenameText field and then call onClick with the binding's edit button, reusing the real code path. Inside onClick the restored text is read into a final local and the field is cleared immediately. A later normal tap on the edit button therefore starts from the alias again, as today.

The OK button needs care. Today the show listener always calls ok.setEnabled(false), and only the text watcher turns it on after an edit. That is right for a fresh dialog, where the field holds the starting alias. For a restored dialog the field may already hold a valid new name. Leaving OK disabled would force the user to type something just to enable it. So the show listener now applies the watcher's own rule to the restored text: trimmed, non-empty, and different from startAlias. For a fresh tap restoredText is null. The rule then sees an empty string and stays disabled, so the existing behaviour is kept exactly. That includes the case where an alias with surrounding spaces would otherwise compare unequal to its trimmed form.

Applying the rule in the show listener rather than right after setText is deliberate. Dialog.show() delivers OnShowListener through a posted message. getButton is only meaningful once the dialog is shown, which is why the current code already does its OK setup there. The comment above that listener currently says OK is simply disabled there. I reword it to describe the new first state.

Restoring happens in onCreate, immediately after setUpViews, through a small restoreRenameState method. The order matters. setUpViews must have run so the view model's requestCount is set and the observers exist. pendingAlias must also be restored before any LiveData value reaches the alias observer. LiveData only dispatches to an observer once its owner is at least started. So a value re-delivered or arriving after recreation is handled after onCreate returns, when pendingAlias is already back. I should still check that ArchiveDetailAction reads activity.pendingAlias at dispatch time and does not capture it earlier. The uses suggest it reads the field directly.

One edge case is an invalid "ID" extra. setUpViews calls finish() but keeps going. Reopening a dialog on an activity that is finishing would be pointless and could leak a window. So restoreRenameState skips the dialog when isFinishing() is true. It still restores pendingAlias, which is harmless. A null savedInstanceState means a first launch and returns at once.

The other lifecycle end also needs handling. Because the dialog is now tracked, onDestroy dismisses it if it is still showing and clears both fields before calling super. Otherwise the old dialog's window outlives the destroyed activity during a configuration change, and the framework reports a leaked window. Meanwhile the new instance builds its own dialog from the saved text. The dismissal only happens as the activity goes away, so nothing visible changes for the user.

Take an example. The loaded alias is "box1" and the user has typed "backup" when the device rotates. Today the new screen shows no dialog, "backup" is gone, and pendingAlias is null. Under the new code, onSaveInstanceState stores "backup" under the rename key. The recreated activity calls onClick, the field shows "backup", and the show listener sees "backup" differs from "box1", so OK is enabled. Had the user typed " box1 " instead, the trimmed text equals the start alias and OK stays disabled, just as the watcher would decide.

Now take a second case. The user submits "backup", and pendingAlias becomes "backup". The device rotates before the device answers, and the answer is a password request. Today the retry is editAlias(null, password). Under the new code pendingAlias is restored to "backup" in onCreate, so the retry is editAlias("backup", password). If no rename was ever submitted, the saved value is null and the restored value is null, exactly as today.

Public surface stays compatible. pendingAlias keeps its name, type and visibility, because ArchiveDetailAction assigns nothing to it but reads it. onClick keeps its signature, and the new members are private apart from the overridden lifecycle methods. The bundle keys are local to this screen and are not sent anywhere. I declare the overrides public final, matching onCreate and onResume here. Widening access from protected is always legal, and it cannot clash if BaseActivity happens to redeclare them.

A test should pin down several things. Recreating the activity with the rename dialog open reopens it holding the typed text. OK is enabled for a changed non-empty name and disabled for the unchanged alias or blank text. A second tap on the edit button after a restore starts from the alias, not from the restored text. A recreation after submitting a rename keeps pendingAlias, so a password request leads to editAlias with that alias. Finally, recreating with no dialog open shows none, and an activity finishing because of a negative ID shows no dialog either.

@@ -69,8 +69,21 @@
     * before onCreate finishes.
     */
    public MyArchiveDetailBinding binding;
-   /** The alias last sent, sent again with the password when the NAS asks for it (5013). */
+   /** Bundle key for pendingAlias, kept so it survives recreation of the activity. */
+   private static final String STATE_PENDING_ALIAS = "pendingAlias";
+   /** Bundle key for the rename field's text, written only while the rename dialog is showing. */
+   private static final String STATE_RENAME_TEXT = "renameText";
+   /**
+    * The alias last sent, sent again with the password when the NAS asks for it (5013). It is
+    * saved and restored with the instance state, so a password request that arrives after a
+    * recreation still resends the alias the user submitted.
+    */
    public String pendingAlias;
+   /** Text the next rename dialog starts with after a recreation; null for a normal tap. */
+   private String restoredRenameText;
+   /** The rename dialog last shown and its input, read when saving state and when destroyed. */
+   private AlertDialog renameDialog;
+   private TextInputEditText renameInput;
    /**
     * Created in setUpViews with an ArchiveDetailDiskListener bound to this activity, then attached
     * to the recycler view.
@@ -165,16 +178,21 @@
                   // The starting alias is captured in a final local so the text watcher can
                   // compare edits against it.
                   final String startAlias = alias;
+                  // Text carried over from before a recreation is used once and then cleared, so
+                  // the next tap on the edit button starts from the alias again.
+                  final String restoredText = this.restoredRenameText;
+                  this.restoredRenameText = null;
                   messageView.setText(message);
-                  aliasInput.setText(alias);
+                  aliasInput.setText(restoredText != null ? restoredText : alias);
                   // Cancel only dismisses. OK trims the input, keeps it in pendingAlias, shows
                   // progress and calls editAlias with a null second argument.
                   AlertDialog dialog = DialogUtils.buildCustomDialog(this, this.getString(2131888259), dialogRoot, this.getString(2131886253), (d, which) -> d.dismiss(), this.getString(2131886260), (d, which) -> { pendingAlias = String.valueOf(aliasInput.getText()).trim(); showDefaultProgress(); getViewModel().editAlias(pendingAlias, null); });
-                  // getButton works only once the dialog is shown, so OK is disabled inside the
-                  // show listener. The watcher enables it only when the trimmed text is non-empty
-                  // and differs from the starting alias, e.g. a start of "box1" with input " box1
-                  // " keeps it disabled.
-                  dialog.setOnShowListener(d -> { View ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE); ok.setEnabled(false); aliasInput.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence t, int a, int b, int c) { } public void onTextChanged(CharSequence t, int a, int b, int c) { } public void afterTextChanged(Editable e) { String text = String.valueOf(e).trim(); ok.setEnabled(!text.isEmpty() && !text.equals(startAlias)); } }); });
+                  // getButton works only once the dialog is shown, so OK's first state is set
+                  // inside the show listener: disabled for a normal tap, and for restored text
+                  // decided by the same rule as the watcher. The watcher enables it only when the
+                  // trimmed text is non-empty and differs from the starting alias, e.g. a start of
+                  // "box1" with input " box1 " keeps it disabled.
+                  dialog.setOnShowListener(d -> { View ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE); String restoredTrim = restoredText == null ? "" : restoredText.trim(); ok.setEnabled(!restoredTrim.isEmpty() && !restoredTrim.equals(startAlias)); aliasInput.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence t, int a, int b, int c) { } public void onTextChanged(CharSequence t, int a, int b, int c) { } public void afterTextChanged(Editable e) { String text = String.valueOf(e).trim(); ok.setEnabled(!text.isEmpty() && !text.equals(startAlias)); } }); });
                   Window window = dialog.getWindow();
                   if (window != null) {
                      // The keyboard opens
@@ -183,6 +201,10 @@
                      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                   }
 
+                  // Kept so onSaveInstanceState can read the typed text and onDestroy can close
+                  // the window.
+                  this.renameDialog = dialog;
+                  this.renameInput = aliasInput;
                   dialog.show();
                   return;
                }
@@ -279,6 +301,7 @@
                                                                      this.binding = created;
                                                                      this.setContentView(rootLayout);
                                                                      this.setUpViews();
+                                                                     this.restoreRenameState(savedInstanceState);
                                                                      return;
                                                                   }
                                                                }
@@ -627,4 +650,55 @@
       // the postponed spinner.
       this.refreshData(true);
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PENDING_ALIAS, this.pendingAlias);
+      // The typed text is saved only while the rename dialog is open, so a recreation reopens it
+      // only in that case.
+      AlertDialog dialog = this.renameDialog;
+      TextInputEditText input = this.renameInput;
+      if (dialog != null && dialog.isShowing() && input != null) {
+         outState.putString(STATE_RENAME_TEXT, String.valueOf(input.getText()));
+      }
+   }
+
+   @Override
+   public final void onDestroy() {
+      // The dialog belongs to this instance's window; a recreated instance builds its own from
+      // the saved text.
+      AlertDialog dialog = this.renameDialog;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+
+      this.renameDialog = null;
+      this.renameInput = null;
+      super.onDestroy();
+   }
+
+   /**
+    * Runs right after setUpViews. Observers only receive values once the activity is started, so
+    * a password request handled after recreation already sees the restored pendingAlias.
+    */
+   private void restoreRenameState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      this.pendingAlias = savedInstanceState.getString(STATE_PENDING_ALIAS);
+      String text = savedInstanceState.getString(STATE_RENAME_TEXT);
+      // No dialog is reopened when setUpViews has already finished the activity.
+      if (text != null && !this.isFinishing()) {
+         MyArchiveDetailBinding current = this.binding;
+         if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+         }
+
+         this.restoredRenameText = text;
+         this.onClick((ImageView)current.editButton);
+      }
+   }
 }
